Blank values after a lone -I are turned into include paths. In compile_flags.txt a blank line after "-I" becomes the file's own directory and the real path on the next line is lost. A blank "arguments" item after "-I" likewise becomes the entry's directory. Neither should add anything.

Both parsers treat a lone "-I" as a promise that the next item is the directory. In the compile_flags.txt loop, lastWasBareI is checked before anything looks at the trimmed line. So a blank line, or one holding only whitespace or a stray carriage return, is taken as the path. resolvePath then joins an empty string to baseDirectory, which gives the directory of compile_flags.txt itself. The line that actually holds the path comes next and is dropped, because a bare "inc" is not a flag. The "arguments" loop has the same flaw: an empty item after "-I" resolves to the entry's "directory".

Each format needs its own fix. compile_flags.txt holds one flag per line, so a blank line is not an argument at all. The right fix is to skip blank lines before any other check. A lone "-I" then stays pending until the next non-blank line. An "arguments" array is a real argv, and the item after "-I" is its value whatever it holds. Skipping ahead would take a following "-Iinc" or "-DFOO" as a directory. So a blank value there ends the pair and adds nothing. Non-blank values after a lone -I are still used without trimming, as before. The nearby comment and the compile_flags javadoc are updated to describe this.

Examples. In /p/build, a compile_flags.txt with the lines "-I", "", "inc" gives [/p/build] today and [/p/build/inc] with the fix. An entry with directory /p and arguments ["-I", "", "-Iinc"] gives [/p, /p/inc] today and [/p/inc] with the fix. If an entry's only include was such a blank pair, its list is now empty. The existing isEmpty check then keeps it out of the map, so lookups for that file fall back to the flags list. That matches what happens for any entry without -I flags.

Tests should cover four cases: a blank line between "-I" and its path, trailing blank lines after a final "-I" (nothing added), CRLF blank lines, and a blank or whitespace-only arguments item after "-I".

@@ -195,7 +195,8 @@
 
     /**
      * Reads the file as UTF-8 with one flag per line, and trimming lets CRLF endings work too.
-     * -Ifoo adds foo directly, while a lone -I takes the next line as the path. Paths resolve
+     * Blank lines are ignored everywhere. -Ifoo adds foo directly, while a lone -I takes the next
+     * non-blank line as the path. Paths resolve
      * against the file's own directory: with the file in /p/build, -I../inc gives /p/inc. A read
      * failure logs a warning and yields an empty list.
      */
@@ -211,6 +212,11 @@
 
             for(int i = 0; i < lineCount; ++i) {
                 String line = lines[i].trim();
+                // Blank lines carry no flag, so they neither end a lone -I nor become a path
+                if (line.isEmpty()) {
+                    continue;
+                }
+
                 if (lastWasBareI) {
                     includeDirectories.add(resolvePath(baseDirectory, line));
                     lastWasBareI = false;
@@ -286,13 +292,19 @@
                     boolean lastWasBareI = false;
 
                     // Mirrors the compile_flags.txt parsing over array items, but the argument
-                    // that follows a lone -I is used without trimming.
+                    // that follows a lone -I is used without trimming, and a blank one ends the
+                    // pair without adding a directory.
                     for(int j = 0; j < argumentsArray.length(); ++j) {
                         String argument = argumentsArray.getString(j);
                         if (lastWasBareI) {
+                            lastWasBareI = false;
+                            // A blank value names no directory, so the pair is dropped
+                            if (argument.trim().isEmpty()) {
+                                continue;
+                            }
+
                             String resolvedIncludePath = resolvePath(directory, argument);
                             includeDirectories.add(resolvedIncludePath);
-                            lastWasBareI = false;
                         } else if (argument.trim().equals("-I")) {
                             lastWasBareI = true;
                         } else if (argument.startsWith("-I")) {
